The five key columns of PrpDArtItem (AccYear, OptType, AccType, AccItemCode, VoucherType) cannot be changed today. The update methods find the row by the object's current key fields and write those same values back. If a caller corrects an item code and calls update, the WHERE clause matches nothing, nothing changes and no error is raised.

A caller should be able to name the row by its old key and move it to the new key held on the object, all within one transaction. The caller should learn whether the old row existed. The move must fail, rather than create a duplicate, when another row already has the new key.

Today `update(DbPool)` builds one statement with eleven SET placeholders and five WHERE placeholders. It binds the same five key getters into both halves. The comment above it says so directly: a key column cannot be changed through this method. The self-contained `update()` only wraps that in a transaction.

Take a caller who loads a row with `getInfo`, changes `AccItemCode` to fix a wrong code and then calls `update`. The WHERE clause then looks for the new code. The statement runs, touches zero rows and returns normally, and the row in the table still carries the old code.

The only workaround the class offers is delete plus insert. That is two statements the caller has to wrap in a transaction correctly. It also rewrites every non-key column from whatever the object holds. Re-keying belongs in this class, which owns the table's SQL.

The natural shape follows the existing pairs: a pooled form that leaves the transaction to the caller, and a self-contained form that opens its own pool on `DDCCDATASOURCE`. The pooled form takes the five old key values as arguments and uses the object's fields as the new row, keys included. I keep the name `update` and overload it. A sixth-argument-free `update(DbPool)` and a five-string `update(DbPool, ...)` cannot be confused at compile time. The five-string self-contained form sits beside `update()` just as `delete(String ...)` sits beside `delete(DbPool, ...)`.

The new form returns an int using the codes `getInfo` already uses: 0 when the row is found, 100 when it is not. It first counts the rows that have the old key. If there are none, it returns 100 without issuing the UPDATE, so a caller can finally tell "nothing there" from success.

If any key field differs from the matching old value, it also counts rows with the new key. If one exists it throws, and the self-contained form rolls back. Without that check, a table without a unique constraint on the five columns would silently end up with two rows under one key. A table with such a constraint would fail with a driver message that says little about which key collided.

The key comparison needs to treat two nulls as equal and a null and a value as different. I put that in a small private helper rather than inline `equals` calls.

I considered a second approach: keep `update(DbPool)` as it is and write a separate statement for re-keying. That would leave two copies of the same eleven-column SET list, and they would have to be kept in step whenever a column is added. Instead, `update(DbPool)` becomes a one-line delegation that passes the current key getters as the old key. In that call the keys never differ, so no collision query runs.

The one observable difference is that when no row has the current key, the UPDATE is skipped instead of executed against zero rows. The table ends up the same either way. `update(DbPool)` stays void, so code in the business layer that calls it, and the self-contained `update()`, compile and behave as before.

The count queries and the UPDATE must match keys in exactly the same way as `getInfo` and `delete` do. Otherwise "the old row exists" and "the UPDATE hits it" could disagree. So I lift the five-column WHERE text into one private constant and the five key `setString` calls into one private binding helper. The helper takes a starting index and returns the next one, so the UPDATE can bind the key after its eleven SET values at positions 12 to 16. `delete` and `getInfo` switch to the shared pieces. Their SQL text stays the same: " Delete From PrpDArtItem" or " Select * From PrpDArtItem" followed by the same " Where AccYear = ? And OptType = ? ..." string, bound in the same order.

Each count uses `prepareStatement`, `executePreparedQuery`, closes the result set and then closes the prepared statement. That is the same sequence `getInfo` follows, so the pool is free for the next statement. `getCount` is not reused for this, since it takes a free-text WHERE and routes it through `SqlUtils`. Building key values into that string would bypass the placeholders the keyed methods rely on.

Here is a worked example. A row ('2020','1','A','6001','V1') exists, and a caller sets `AccItemCode` to '6002' on a loaded object. Today `update()` binds '6002' into both halves, finds no row and returns normally, and the row keeps '6001'. With the new form, the caller calls `update("2020","1","A","6001","V1")`. The old-key count is 1, the key has changed and the new-key count is 0. The UPDATE sets AccItemCode='6002' and the other ten columns where the old key matches, commits and returns 0. If ('2020','1','A','6002','V1') already exists, the new-key count is 1 and the method throws. The self-contained form rolls back, and both rows stay as they were.

There are edge cases. A null old key value binds as a null parameter, and "= ?" never matches null, so the old-key count is 0 and the result is 100. That matches how `getInfo` and `delete` already behave with nulls. When the old and new keys are equal, the method behaves like a plain update.

On a database whose collation ignores case, a change that only alters letter case counts the row itself as a collision and throws. That is conservative rather than destructive, and I note it in the reasoning rather than special-casing it. The self-contained form commits even when it returns 100. Nothing was written, so the commit is empty, which mirrors how `update()` commits a zero-row update today.

Some comments have to change with the code. The class header gains a sentence on re-keying. The doc on `update(DbPool)` loses the placeholder walkthrough, because the binding now lives in the new method, and points to the old-key form. The binding-order comment moves with the SET list.

A test should pin down several cases: a successful key change returns 0 and leaves exactly one row, under the new key; a missing old key returns 100 and writes nothing; a collision throws and the self-contained form leaves both rows unchanged; `update(DbPool)` with unchanged keys still rewrites the non-key columns; and `delete` and `getInfo` still find and remove the same rows as before.

@@ -3,7 +3,9 @@
  * the row's values. A row is keyed by five columns: AccYear, OptType, AccType, AccItemCode and
  * VoucherType. Each operation comes in two forms. One takes a caller's DbPool and leaves
  * connection and transaction handling to the caller. The other opens its own DbPool on the data
- * source named by the DDCCDATASOURCE property, calls the first form and closes the pool.
+ * source named by the DDCCDATASOURCE property, calls the first form and closes the pool. The
+ * update form that takes the old key values can move a row to a new key; the plain update keeps
+ * the key it matches on.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -25,6 +27,16 @@
 {
   public DBPrpDArtItem() {
   }
+
+  /**
+   * The WHERE clause shared by every lookup on the five key columns. Its placeholders are bound in
+   * the order AccYear, OptType, AccType, AccItemCode, VoucherType.
+   */
+  private static final String KEY_WHERE = " Where AccYear = ?" +
+                    " And OptType = ?" +
+                    " And AccType = ?" +
+                    " And AccItemCode = ?" +
+                    " And VoucherType = ?";
 
   /**
    * Writes the eleven inherited fields as one new row, binding them in the same order as the
@@ -96,18 +108,9 @@
    */
   public void delete(DbPool dbpool,String accYear,String optType,String accType,String accItemCode,String voucherType ) throws Exception
   {
-    String strSQL = " Delete From PrpDArtItem" +
-                    " Where AccYear = ?" +
-                    " And OptType = ?" +
-                    " And AccType = ?" +
-                    " And AccItemCode = ?" +
-                    " And VoucherType = ?";
+    String strSQL = " Delete From PrpDArtItem" + KEY_WHERE;
     dbpool.prepareStatement(strSQL);
-    dbpool.setString(1, accYear);
-    dbpool.setString(2, optType);
-    dbpool.setString(3, accType);
-    dbpool.setString(4, accItemCode);
-    dbpool.setString(5, voucherType);
+    bindKey(dbpool, 1, accYear, optType, accType, accItemCode, voucherType);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
   }
@@ -141,12 +144,40 @@
 
   /**
    * The row to change is found by this object's current key fields, not by separately passed old
-   * keys. Placeholders 1 to 11 set the new values and placeholders 12 to 16 repeat the five key
-   * getters for the WHERE clause. A key column therefore cannot be changed through this method:
-   * the five key columns are written back with the same values they were matched on.
+   * keys. A key column therefore cannot be changed through this method: the five key columns are
+   * written back with the same values they were matched on. To move a row to a new key, use the
+   * form that takes the old key values. If no row has the current key, nothing is written.
    */
   public void update(DbPool dbpool) throws Exception
   {
+    update(dbpool, getAccYear(), getOptType(), getAccType(), getAccItemCode(), getVoucherType());
+  }
+
+  /**
+   * Rewrites the row found by the given old key values with the eleven inherited fields, so any of
+   * the five key columns may take a new value. Commit and rollback are left to the caller.
+   *
+   * @return 0 if the row was rewritten, 100 if no row has the old key
+   * @throws Exception if the key is changed and another row already has the new key
+   */
+  public int update(DbPool dbpool,String oldAccYear,String oldOptType,String oldAccType,String oldAccItemCode,String oldVoucherType) throws Exception
+  {
+    if(countByKey(dbpool, oldAccYear, oldOptType, oldAccType, oldAccItemCode, oldVoucherType) == 0)
+    {
+      return 100;
+    }
+    boolean keyChanged = !sameKeyValue(getAccYear(), oldAccYear)
+        || !sameKeyValue(getOptType(), oldOptType)
+        || !sameKeyValue(getAccType(), oldAccType)
+        || !sameKeyValue(getAccItemCode(), oldAccItemCode)
+        || !sameKeyValue(getVoucherType(), oldVoucherType);
+    if(keyChanged && countByKey(dbpool, getAccYear(), getOptType(), getAccType(), getAccItemCode(), getVoucherType()) > 0)
+    {
+      throw new Exception("PrpDArtItem row already exists with key " +
+          getAccYear() + "/" + getOptType() + "/" + getAccType() + "/" +
+          getAccItemCode() + "/" + getVoucherType());
+    }
+
     String strSQL = " Update PrpDArtItem Set" +
 			" AccYear = ?" + "," +
 			" OptType = ?" + "," +
@@ -159,14 +190,10 @@
 			" VoucherType = ?" + "," +
 			" OperatorCode = ?" + "," +
 			" OperateDTime = ?" +
-			" Where AccYear = ?" +
-			" And OptType = ?" +
-			" And AccType = ?" +
-			" And AccItemCode = ?" +
-			" And VoucherType = ?";
+			KEY_WHERE;
 					
-    // The binding order here must follow the SET list and then the WHERE list exactly. index runs
-    // from 1 to 16.
+    // The binding order here must follow the SET list and then the WHERE list exactly.
+    // Placeholders 1 to 11 take the new values and 12 to 16 take the old key.
     int index = 1;
     dbpool.prepareStatement(strSQL);
     dbpool.setString(index++, getAccYear());
@@ -180,13 +207,10 @@
     dbpool.setString(index++, getVoucherType());
     dbpool.setString(index++, getOperatorCode());
     dbpool.setString(index++, getOperateDTime());
-    dbpool.setString(index++, getAccYear());
-    dbpool.setString(index++, getOptType());
-    dbpool.setString(index++, getAccType());
-    dbpool.setString(index++, getAccItemCode());
-    dbpool.setString(index++, getVoucherType());
+    bindKey(dbpool, index, oldAccYear, oldOptType, oldAccType, oldAccItemCode, oldVoucherType);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
+    return 0;
   }
 
 	/**
@@ -213,6 +237,55 @@
     {
       dbpool.close();
     }
+	}
+
+	/**
+	 * Self-contained re-keying update, committed on success and rolled back and rethrown on
+	 * failure, including when the new key is already taken.
+	 *
+	 * @return 0 if the row was rewritten, 100 if no row has the old key
+	 */
+	public int update(String oldAccYear,String oldOptType,String oldAccType,String oldAccItemCode,String oldVoucherType) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+    try
+    {
+      dbpool.beginTransaction();
+      intResult = update(dbpool, oldAccYear,oldOptType,oldAccType,oldAccItemCode,oldVoucherType);
+      dbpool.commitTransaction();
+      dbpool.close();
+    }
+    catch(Exception e)
+    {
+      dbpool.rollbackTransaction();
+      dbpool.close();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+		return intResult;
+	}
+
+	/**
+	 * Counts the rows that have the given five key values, matched the same way as getInfo and
+	 * delete. It runs on the caller's pool and closes its statement before returning.
+	 */
+	private int countByKey(DbPool dbpool,String accYear,String optType,String accType,String accItemCode,String voucherType) throws Exception
+	{
+		int intCount = 0;
+		dbpool.prepareStatement(" Select Count(*) From PrpDArtItem" + KEY_WHERE);
+		bindKey(dbpool, 1, accYear, optType, accType, accItemCode, voucherType);
+		ResultSet resultSet = dbpool.executePreparedQuery();
+		if(resultSet.next()) {
+			intCount = resultSet.getInt(1);
+		}
+		resultSet.close();
+		dbpool.closePreparedStatement();
+		return intCount;
 	}
 
 /**
@@ -223,18 +296,9 @@
 	public int getInfo(DbPool dbpool,String accYear,String optType,String accType,String accItemCode,String voucherType) throws Exception
 	{
 		int intResult = 0;
-		String strSQL = " Select * From PrpDArtItem" +
-										" Where AccYear = ?" +
-										" And OptType = ?" +
-										" And AccType = ?" +
-										" And AccItemCode = ?" +
-										" And VoucherType = ?";
+		String strSQL = " Select * From PrpDArtItem" + KEY_WHERE;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, accYear);
-		dbpool.setString(2, optType);
-		dbpool.setString(3, accType);
-		dbpool.setString(4, accItemCode);
-		dbpool.setString(5, voucherType);
+		bindKey(dbpool, 1, accYear, optType, accType, accItemCode, voucherType);
 		ResultSet resultSet = dbpool.executePreparedQuery();
 		// Only the first matching row is read. When nothing matches, this object's fields keep
 		// whatever values they held before the call. Column labels such as accYear match AccYear
@@ -419,6 +483,32 @@
 		return vector;
 	}
 
+	/**
+	 * Binds the five key values for KEY_WHERE starting at placeholder index.
+	 *
+	 * @return the next free placeholder index
+	 */
+	private int bindKey(DbPool dbpool,int index,String accYear,String optType,String accType,String accItemCode,String voucherType) throws Exception
+	{
+		dbpool.setString(index++, accYear);
+		dbpool.setString(index++, optType);
+		dbpool.setString(index++, accType);
+		dbpool.setString(index++, accItemCode);
+		dbpool.setString(index++, voucherType);
+		return index;
+	}
+
+	/**
+	 * Compares one key column's new and old value. Two nulls are the same; a null and a value are not.
+	 */
+	private static boolean sameKeyValue(String newValue,String oldValue)
+	{
+		if(newValue == null) {
+			return oldValue == null;
+		}
+		return newValue.equals(oldValue);
+	}
+
 	public static void main(String[] args) {
 	}
 }
